Each time a fresh set of nearby users arrives, every card is thrown away and drawn again, even when most of the people and their details are the same. Clearing a pending invitation redraws its whole card too. Refreshing should keep the cards of people who are still listed, redraw only those whose visible details changed, and move, add or remove the rest. Cleared invitations should leave the card's look untouched. Taps must always report the latest user data, and a tap on a card that has no place in the list should do nothing.

When a new set of users comes in, setNewNearByUsers swaps the list reference and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so it has to treat every card as invalid and bind each visible one from scratch. Binding starts with the pending flag and goes on to the title and the avatar, so a refresh that brings back the same people still repeats all of that work.

clearPendingInvitationAtPosition has a smaller version of the same problem. It sets the invitations to null and calls notifyItemChanged with only a position, which means a full rebind. What it really needs is for pendingReceived to become false, and that flag is handed to the listener on a tap rather than drawn. A change nobody can see therefore redraws a whole card, with the default change animation on top.

Both cases need the same distinction: what a card shows, and what a tap on it reports. I want a way to bind only the second part. RecyclerView already offers this through change payloads, so a marker payload can mean that the look still holds and only the tap handling needs replacing. The pending flag and the click listener then belong together in one holder method, which the full bind also uses.

For the refresh itself, DiffUtil comes with the RecyclerView library the file already imports, and it produces the inserts, removals, moves and changes I need. I could compare old and new by position and redraw the differences, but a single new person at the front would shift everyone and make every card look changed. Matching by user id avoids that. Users without an id cannot be matched safely, so they count as removed and inserted, as do null entries.

The comparison cannot simply read the old list when the new one arrives. The adapter holds the caller's own list, and the user objects are mutable, as setChatInvitations shows. If a caller changes a user and passes it again inside another list, old and new would be the same object and appear equal. I therefore take a small record of each user when a list is set: the id, plus the values that decide how the card looks.

That record needs the country name from the session map as well as the country code. The map may be filled after the first bind, and then the code alone would claim nothing had changed while the card still shows the earlier text. With both values recorded, a name that becomes available later leads to a full bind at the next refresh. The map is fetched once per list rather than once per user.

Cards that look the same must still be touched. Their click listener captures the user object given at bind time, and a fresh list probably carries fresh objects with fresh invitations. If I reported such cards as unchanged, a tap would hand the listener the previous object and a stale flag. So the content check always answers false for a matched user, and the payload decides whether the bind is full or limited to taps. The limited one is cheap, because it only sets a flag and a listener.

Take users with ids 7, 9 and 12 on screen, followed by a new list of 7, 12 and 15 in which 12 has just become verified. Today all three positions are invalidated and bound in full. With the comparison, 9 is removed, 15 is inserted and bound in full, 12 is bound in full because its look differs, and 7 only gets its new user object and flag. If 7 also has a new invitation, the limited bind sets pendingReceived to true and leaves its picture alone.

The shared list reference needs care. If the caller refills the same list and passes it again, the RecyclerView may already have laid out some of the new content, and the recorded rows may not match what it knows. Applying inserts and removals on top of that could put positions out of step. In that case, or when the current item count no longer equals the number of recorded rows, I keep notifyDataSetChanged exactly as it works today. Both ChatSearchActivity and SearchUserFragment pass a variable called nearByUsers; whether it is a new list each time still has to be checked, since only then do they get the finer updates.

A null list remains acceptable. The record for it is an empty list, so going from three users to null becomes a removal of three rows, and the reverse becomes an insertion. The first real list after construction is likewise an insertion into nothing, because both the initial list and the initial record are empty.

Removals bring one new concern. A card that is animating out may still receive a tap, and getAdapterPosition then returns RecyclerView.NO_POSITION, which is -1. The present listener passes that straight through, and ChatSearchActivity calls clearPendingInvitationAtPosition with a position. With -1 and a non-empty list, the check there passes, since -1 is below the size, and get(-1) throws. Removal animations would make this easier to hit, so the tap handler reads the position once and ignores the tap when there is none.

Some visible behaviour shifts with this, and it is intended. Because rows keep their identity, the list can stay anchored on the people being looked at, so someone inserted before them may sit just off screen until the user scrolls back. Inserts, moves and removals also get the default animations. And when an invitation is cleared, other in-place changes to that user no longer appear at that moment; they wait for the next full bind, so the comment about later changes to the list has to say so.

The comparison runs synchronously on the calling thread, just as notifyDataSetChanged does now. A background computation would let a second refresh arrive before the first is applied and would need ordering rules of its own. A list of nearby people is probably short enough that this isn't worth it, though very long lists would deserve a measurement.

Tests should pin down the notifications seen by an adapter data observer. The 7, 9, 12 example should give one removal, one insertion, a change with a payload for 7 and a change without one for 12. Passing the same list instance twice should still give a full data set change. After a limited bind, a tap should deliver the new user object and the current pending flag, and clearing an invitation should make the next tap report false without the title being set again. A changed country name under the same code should force a full bind.

@@ -3,7 +3,8 @@
  * reports taps through OnOtherChatUserListener. The constructor builds one layout-params object
  * one third of the screen wide, and every holder applies it to its item view. Each bind records
  * whether the user has pending chat invitations. clearPendingInvitationAtPosition drops them and
- * rebinds that row, so the next tap reports no pending invitation.
+ * rebinds only the tap handling of that row, so the next tap reports no pending invitation. A new
+ * list is compared with the previous one, and only cards that look different are drawn again.
  */
 package brabevel.mbc.net.chat.adapters;
 
@@ -16,11 +17,13 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -34,6 +37,15 @@
 
     private OnOtherChatUserListener mListener;
     private List<NearByUser> mNearByUsers = new ArrayList<>();
+    /**
+     * Change payload for a card that looks the same and only needs its tap handling bound again.
+     */
+    private static final Object TAP_STATE_ONLY = new Object();
+    /**
+     * What each card showed when the current list was set, with null for a null user. It is kept
+     * apart from the list because the caller can change the list and its users.
+     */
+    private List<ShownUser> mShownUsers = new ArrayList<>();
     /**
      * One instance is shared by all item views; it stays null if building it throws, and the views
      * then keep their inflated layout params.
@@ -54,19 +66,69 @@
 
     /**
      * Replaces the list reference instead of copying it, so later changes to the caller's list
-     * show up on the next bind.
+     * show up on the next full bind.
      */
     public void setNewNearByUsers(List<NearByUser> nearByUsers) {
+        // A list changed in place may already be partly laid out, so the old rows are not known
+        // for certain and everything is redrawn.
+        boolean changedInPlace = nearByUsers == mNearByUsers || getItemCount() != mShownUsers.size();
+        List<ShownUser> oldShown = mShownUsers;
         mNearByUsers = nearByUsers;
-        notifyDataSetChanged();
+        mShownUsers = describeUsers(nearByUsers);
+        if (changedInPlace)
+            notifyDataSetChanged();
+        else
+            dispatchDifferences(oldShown, mShownUsers);
+    }
+
+    private List<ShownUser> describeUsers(List<NearByUser> users) {
+        List<ShownUser> shown = new ArrayList<>();
+        if (users == null)
+            return shown;
+        Map<String, String> countries = WApplication.getInstance().getSessionManager().getCountries();
+        for (NearByUser user : users)
+            shown.add(user == null ? null : new ShownUser(user, countries));
+        return shown;
+    }
+
+    private void dispatchDifferences(final List<ShownUser> oldShown, final List<ShownUser> newShown) {
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldShown.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newShown.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                ShownUser before = oldShown.get(oldPosition);
+                ShownUser after = newShown.get(newPosition);
+                return before != null && after != null && !TextUtils.isEmpty(before.id) && before.id.equals(after.id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Even a card that looks the same must report the new user object on tap.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return oldShown.get(oldPosition).look.equals(newShown.get(newPosition).look) ? TAP_STATE_ONLY : null;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     public void clearPendingInvitationAtPosition(int position) {
-        // Positions at or past the end are ignored; notifyItemChanged rebinds the row, which
-        // recomputes pendingReceived as false.
+        // Positions at or past the end are ignored; the payload limits the rebind to the tap
+        // handling, which recomputes pendingReceived as false.
         if (mNearByUsers.size() > 0 && position < mNearByUsers.size()) {
             mNearByUsers.get(position).setChatInvitations(null);
-            notifyItemChanged(position);
+            notifyItemChanged(position, TAP_STATE_ONLY);
         }
     }
 
@@ -79,6 +141,14 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((NearByUsersViewHolder) holder).bind(mNearByUsers.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty())
+            onBindViewHolder(holder, position);
+        else
+            ((NearByUsersViewHolder) holder).bindTapState(mNearByUsers.get(position));
     }
 
     @Override
@@ -119,7 +189,7 @@
         public void bind(final NearByUser user) {
             if (user == null)
                 return;
-            pendingReceived = user.getChatInvitations() != null;
+            bindTapState(user);
             titleTv.setText(user.getUsername());
 
             if (!TextUtils.isEmpty(user.getAvatar())) {
@@ -163,13 +233,37 @@
             } else {
                 verifiedIv.setVisibility(View.GONE);
             }
-
-            // Taps are ignored for users without an id; getAdapterPosition gives the row's
-            // position at tap time, not at bind time.
+        }
+
+        /**
+         * Points taps at this user and leaves everything drawn on the card alone.
+         */
+        void bindTapState(final NearByUser user) {
+            if (user == null)
+                return;
+            pendingReceived = user.getChatInvitations() != null;
+            // Taps are ignored for users without an id and for cards without a place in the list;
+            // getAdapterPosition gives the row's position at tap time, not at bind time.
             itemView.setOnClickListener(v -> {
-                if (!TextUtils.isEmpty(user.getId()))
-                    mListener.onUserClicked(getAdapterPosition(), user, pendingReceived);
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && !TextUtils.isEmpty(user.getId()))
+                    mListener.onUserClicked(position, user, pendingReceived);
             });
+        }
+    }
+
+    /**
+     * The id of a user and the values that decide how the card looks.
+     */
+    private static class ShownUser {
+        final String id;
+        final List<Object> look;
+
+        ShownUser(NearByUser user, Map<String, String> countries) {
+            id = user.getId();
+            // The name is kept next to the code because the session map may be filled later.
+            String countryName = countries == null || TextUtils.isEmpty(user.getCountry()) ? null : countries.get(user.getCountry());
+            look = Arrays.<Object>asList(user.getUsername(), user.getAvatar(), user.getFacebookId(), user.getCountry(), countryName, user.isVerified());
         }
     }
 
